The loyalty info screen loads its data once, when the view is built. If that request fails or comes back without data, the loader disappears and the screen stays without its content. Putting the app in the background and returning does not help. The code container has the same weakness: someone who has become a member still sees it after returning.

When the screen resumes, it should check membership again. If no loyalty data has arrived, it should show the loader and ask for the data again. A screen that already has its data should not request it again.

Apart from the toolbar update in `onActive`, all the work on this screen happens in `onCreateView`. It sets `codeContainer.visibility` from `viewModel.isMember`, starts `api.getLoyalData()`, and then returns the root view. The comment above the visibility line already says that a later membership change does not update it. The request has the same limit, because nothing starts it a second time while the view lives.

The failure case is the worse of the two. The response block sets `binding.loader.visibility` to `View.GONE` for every response, and only `onSuccess` with non-null `response.data` fills the adapter and the texts. After an error, or a success whose data is null, the loader is gone and neither the adapter nor the title, text and tier rows have been filled. The fragment keeps no record that the load came to nothing, so it has no basis for trying again.

I want `onResume` to be the point where the screen catches up. It is a standard fragment callback that runs after the view is created and again when the user returns to the app. `onActive` is the other candidate, since this class already overrides it for the toolbar, but when it runs relative to view creation is decided in the base class and still has to be checked. A retry button would be more explicit, but it needs a layout change and a new string, which is more than this problem requires.

To reload from `onResume`, I need the current binding and adapter outside `onCreateView`. I keep them in `infoBinding` and `infoAdapter`, and clear both in `onDestroyView` so the fragment does not hold on to a dead view tree. The request moves into `loadLoyalData`, which takes the binding and adapter as parameters. A response therefore always writes to the views it was started for, even if the fields have changed since.

The decision to reload rests on one flag, `needsReload`. `onCreateView` sets it to false before the first request, so the `onResume` that normally follows straight away does not send a duplicate while that request is running. When a response arrives, the flag becomes true, and it returns to false only where non-null data reaches the adapter. Errors and null data are thus treated alike, which is right because both leave the user without content. I do not clear the flag when a reload starts. `bindToLifeCycle` may end a request started in `onResume` when the fragment pauses, and a flag cleared too early would then leave the loader showing with nothing to replace it. The cost is that pausing and resuming during a reload can send one more request, which is harmless because it only reads the same loyalty data.

Take a first request that fails. Under the present lines, the loader goes to `View.GONE`, the user leaves the app and returns, and nothing further happens. Under the new lines, the failed response leaves `needsReload` true, so the next `onResume` sets the loader to `View.VISIBLE` and calls `loadLoyalData`. If that response carries data, the adapter and texts are filled, the flag becomes false, and later resumes send nothing. If it fails too, the loader is hidden again and the next resume makes another attempt.

Now take a user for whom `viewModel.isMember` is false when the view is built and true at a later resume. Today the container is set to `View.VISIBLE` once and stays that way. With the new lines, `showCodeContainer` runs in `onCreateView` and in every `onResume`, so the second reading gives `View.GONE`. This assumes that `isMember` reads the current state rather than a value fixed when the view model is created. That is probably so, but it is worth confirming.

Callers are unaffected. `MainActivity` opens the screen through `newInstance(isUpdateLoyal)`, and the deeplink test maps both `/rewards_info` and `/update_loyal` to this class; neither the factory nor the class name changes. The `onlyBenefit` setting stays on the adapter, which a reload reuses, so the distinction between the two modes survives. One limit remains: if another screen merely covers this fragment without pausing it, closing that screen does not trigger `onResume`. If navigation replaces the fragment instead, the view is rebuilt and everything is read afresh anyway.

A test should use a fake `AzaApiConnection` and count the `getLoyalData` calls. Creating and resuming the fragment with a response still pending should give one call. After an error, or a success with null data, pausing and resuming should show the loader and give a second call. After a success with data, pausing and resuming should leave the count at one. A separate case should change membership from false to true between two resumes and expect `codeContainer` to go from visible to gone.

@@ -1,8 +1,9 @@
 /*
- * Shows the loyalty programme's info from one getLoyalData request. The adapter shows only
+ * Shows the loyalty programme's info from a getLoyalData request. The adapter shows only
  * benefits unless the fragment was created with isUpdateLoyal true. Once a response arrives, the
  * loader is hidden. On success, the data fills the adapter and the title, text and three tier
- * rows. The code container is shown only to users who are not yet members.
+ * rows. A response without data is made up for by a new request when the screen resumes. The
+ * code container is shown only to users who are not yet members, checked again on each resume.
  */
 package com.zenvalix.fragment
 
@@ -37,13 +38,33 @@
      */
     private val viewModel: LoyalInfoViewModel by viewModel()
     /**
-     * Source of the loyalty data request made on each view creation.
+     * Source of the loyalty data, requested on each view creation and again on resume if none came.
      */
     private val api: AzaApiConnection by inject()
     private val toolbarViewModel: MainActivityToolbarViewModel by activityViewModel()
+    /**
+     * Views and adapter of the current view, null while there is none.
+     */
+    private var infoBinding: LoyalInfoFragmentBinding? = null
+    private var infoAdapter: BenefitsAndAgreementsAdapter? = null
+    /**
+     * True once a response came without data, until a later one brings it.
+     */
+    private var needsReload = false
 
     override fun onActive() {
         toolbarViewModel.update { it.showBack().setTitle(getString(R.string.loyal_program_name)) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val binding = infoBinding ?: return
+        val adapter = infoAdapter ?: return
+        showCodeContainer(binding)
+        if (needsReload) {
+            binding.loader.visibility = View.VISIBLE
+            loadLoyalData(binding, adapter)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,14 +76,37 @@
         adapter.onlyBenefit = !requireArguments().getBoolean(ARG_UPDATE_LOYAL)
         binding.segmentsRv.layoutManager = LinearLayoutManager(context)
         binding.segmentsRv.adapter = adapter
-        // Read once when the view is built, so a membership change later does not update it.
+        infoBinding = binding
+        infoAdapter = adapter
+        // The request below is the first for this view, so the coming onResume must not repeat it.
+        needsReload = false
+        showCodeContainer(binding)
+        loadLoyalData(binding, adapter)
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        infoBinding = null
+        infoAdapter = null
+        super.onDestroyView()
+    }
+
+    /** Shows the code container only while the user is not a member. */
+    private fun showCodeContainer(binding: LoyalInfoFragmentBinding) {
         binding.codeContainer.visibility = if (viewModel.isMember) View.GONE else View.VISIBLE
+    }
+
+    /** Requests the loyalty data and fills the given views with it. */
+    private fun loadLoyalData(binding: LoyalInfoFragmentBinding, adapter: BenefitsAndAgreementsAdapter) {
         // Any response, success or error, hides the loader before the success branch runs.
         bindToLifeCycle(api.getLoyalData().subscribeOn(Schedulers.io()).mapAzaResponse()).subscribeAzaResponse {
             binding.loader.visibility = View.GONE
+            // Holds for an error and for a success with null data; only real data clears it.
+            needsReload = true
             onSuccess {
                 // A success with null data leaves the list and the texts as they were.
                 response.data?.let { data ->
+                    needsReload = false
                     adapter.data = data
                     // Tier rows are passed as title-to-value pairs in bronze, silver, gold order.
                     data.showOn(binding.loyalTitle, binding.loyalText, listOf(
@@ -70,7 +114,6 @@
                 }
             }
         }
-        return binding.root
     }
 
     companion object {
